When no location fix can be obtained while completing a delivery, the finish code is silently never sent and the loading indicator is left up. The courier should be told that locating failed and be able to try again without re-entering the code.

verifyLocationAndSubmit shows the loading first and depends on the request callback's onBeforeHandleResult to take it down. In the location listener, a null fresh fix falls back to LocationManager2's last known one, and submitOrderCode runs only if that gives something. When both are null the if has no other branch: no request starts, so the callback meant to dismiss the loading never runs either. The courier gets no message and may well believe the order is being submitted.

I want that dead end to become a choice. A toast would explain the failure, but a courier who typed the code would have to start over, because the code lives only in the finishCode parameter. A dialog with a retry button can hold on to finishCode and sureFlag and call verifyLocationAndSubmit again, which also brings the loading back. Retrying automatically could loop for as long as positioning is switched off, so the courier should decide. DialogUtils.showDialogWithTexts already serves the fake-location warning with the same title and cancel text, so I reuse it.

Take finishCode "1234" with sureFlag 0. If location1 is null and the last known fix is null too, today nothing follows; with the change the loading closes, the dialog appears, and retry starts again with "1234" and 0. If location1 is null but a last known fix exists, submitOrderCode gets that fix both before and after. The flag has to be carried along: someone who has already accepted the fake-location warning arrives with 1, and a retry that fell back to 0 would probably raise the same warning again.

A fix can fail after the screen has begun to close, so the dialog is skipped when the context is a finishing Activity, though the loading is still dismissed. The listener probably reports once per request and on the main thread; that needs checking, since repeated null results would stack dialogs. A test should pin down that two null fixes send no request and dismiss the loading, and that retry passes on the same code and flag. The comments on the loading and on the null case need to match the new behaviour.

@@ -96,7 +96,7 @@
     /**
      * sureFlag goes to the server as the confirm flag: 0 for a normal submit and 1 after the user
      * accepts the fake-location warning. The loading shown here is dismissed in the request
-     * callback's onBeforeHandleResult.
+     * callback's onBeforeHandleResult, or by showLocationFailedDialog when there is no fix.
      */
     private void verifyLocationAndSubmit(final String finishCode, final int sureFlag) {
         showLoading(context);
@@ -122,13 +122,15 @@
             public void onReceiveLocation(BDLocation location1) {
                 BDLocation location = location1;
                 // If the fresh fix is null, the last known fix is used instead; if that is also
-                // null, nothing is submitted.
+                // null, nothing is submitted and the courier is offered a retry.
                 if (location1 == null) {
                     location = LocationManager2.getInstance().getLastLocation();
                 }
 
                 if (location != null) {
                     submitOrderCode(finishCode, sureFlag, location);
+                } else {
+                    showLocationFailedDialog(finishCode, sureFlag);
                 }
             }
         });
@@ -269,6 +271,24 @@
         }).show();
     }
 
+    /**
+     * Closes the loading and offers another attempt with the same code and confirm flag. No dialog
+     * is shown once the hosting activity is finishing.
+     */
+    private void showLocationFailedDialog(String finishCode, int sureFlag) {
+        dismissLoading(context);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialogWithTexts(
+                context,
+                "系统提示",
+                SpannableString.valueOf("定位失败，订单尚未提交，请检查定位设置后重试"),
+                "取消",
+                "重试",
+                v -> verifyLocationAndSubmit(finishCode, sureFlag));
+    }
+
     public void showFakeLocationWarning(Context context, String finishCode, CharSequence resperr) {
         String msg = StringUtils.defaultIfEmpty(resperr, "") + "\n上传虚假位置，如经用户投诉或客服抽检会有严厉惩罚";
         SpannableString spannableString = SpannableString.valueOf(msg);
